The code-login screen's view model sends whatever it is handed when logging in. No check on its side covers the phone, an empty code, or the agreement checkbox. It also does not notice when the number was edited after the code was sent. A second tap while the first request is still out sends another login, posts the login event again and calls the listener twice. The view model should offer a login action that rejects bad input with a clear message and keeps one login request at a time.

Today the view model has one bound action, onClickAuthCode, and a public getLogin that takes a phone, a code and a listener. onClickAuthCode checks the number with ValidationUtils.isMobile before starting the countdown and asking for a code. getLogin checks nothing. It builds a map with "phone" and "smsCode" and subscribes to getQuickLogin. On success with a non-empty token it saves the token, posts LOGIN_IN and calls the listener with true. On error it shows a toast. The view model holds the phone, authCode and isChecked fields that the layout binds to, yet no code here reads authCode or isChecked when a login is made.

That leaves three gaps on the login side. First, the input goes to the server as it is. An empty or null code, or a malformed number, costs a round trip and brings back a server message instead of a local one. Second, nothing stops a second submission. getLogin starts a new subscription on every call. If two answers both carry a token, the token is saved twice, LOGIN_IN is posted twice and the listener runs twice. Something listening for LOGIN_IN then probably reloads user data twice, and the caller probably reacts to the listener twice. Third, the view model knows which number it asked a code for, but it never remembers that number. A user can request a code, change a digit in the phone field, and log in with a pair the server is certain to reject.

The isChecked field is bound on the login screen next to phone and authCode. On a code-login screen that is almost certainly the agreement checkbox, so it probably has to be ticked before a login goes out. Nothing in the view model enforces that now. The activity probably does some of these checks before it calls getLogin, but that still has to be checked. Either way the logic belongs next to the fields it reads, as onClickAuthCode already shows for the code button.

My plan is to give the login button the same shape as the code button. A new onClickLogin takes the listener, reads phone and authCode from the bound fields, runs the checks and then hands over to the existing getLogin. The checks live in a small private method. It shows the first problem as a toast and returns false. I keep getLogin's signature and its success path as they are, because the activity may call it directly and it must keep working. The phone check reuses ValidationUtils.isMobile with the same "非法手机号" text that onClickAuthCode shows, so both buttons complain the same way. The empty-code check uses StringUtils.isEmpty, which the file already uses for the token.

For the number mismatch I keep one private field, codeSentPhone, holding the number the last code was sent to. I set it in getAuthCode's success branch, after the code comparison with ExceptionCode.SUCCESS has passed and just before the "验证码已发送" toast. Inside that anonymous observer, phone refers to getAuthCode's parameter, the number actually sent, not the bound field. Recording it only on acceptance means a failed or rejected send leaves the earlier value alone. The earlier code may still be valid, so that is the right thing to keep. While the field is null, which means no code has been sent since this view model was created, the check is skipped. A user who got a code in an earlier session, or whose state was rebuilt, can still log in with it.

The single-flight guard goes into getLogin itself, not only into onClickLogin. That way any caller, including the activity calling getLogin directly, gets one request at a time. I use a public ObservableBoolean, isLoggingIn, rather than a plain boolean like canCountDown. The layout can later bind the button's enabled state to it without more code here. getLogin returns at once when it is set, then sets it before building the request. onClickLogin checks it too, so a double tap does not flash validation toasts for a request that is already out.

Where the flag is cleared matters. I clear it first thing in onSuccess, before the empty-token branch, and first thing in onError, before the toast. An empty token and a network failure both release the button, and a success releases it before the listener runs. If the listener throws or the activity stays open, the flag is still not left stuck at true. ResponseObserver's onError is probably where transport failures land, since getAuthCode's override calls super.onError and then does its own reset. That is the same assumption the countdown reset already makes.

I considered a few other ways. One is to dispose of the login subscription on a second tap and start over. That needs a handle on the subscription, which ResponseObserver may not expose the way a plain Observer does. It would also throw away a request that may already have logged the user in. Ignoring the second tap is simpler and loses nothing. Another is to report false to the listener on failure so the caller could re-enable its button. The existing comment says the listener only ever receives true, and a caller that ignores the value would treat false as success. So I leave the listener's contract alone. The flag carries the in-flight state instead.

Here are some examples with values. Under the present lines, calling getLogin("13800138000", "", listener) sends {"phone": "13800138000", "smsCode": ""} and waits for the server's answer. Under the new lines, onClickLogin with the phone field at "13800138000" and authCode empty shows "请输入验证码" and sends nothing. In a second case, a code is requested for 13800138000, the field is changed to 13900139000, and the code "123456" is typed. Today that pair goes to the server. With the change, codeSentPhone is "13800138000", the comparison fails, and the toast "手机号已更改，请重新获取验证码" appears without a request.

For a double tap with valid input, today two getQuickLogin calls go out. If both come back with a token, LOGIN_IN is posted twice and the listener sees true twice. With the change, the first call sets isLoggingIn and the second returns at once. LOGIN_IN is posted once, and the flag drops back to false when that one answer arrives.

The order of checks is number, code, number-matches-sent, then agreement. The mismatch check only makes sense once the number itself is valid, so it comes after the format check. The agreement check is last, so the user fixes what they typed before being sent to the checkbox. A null phone field is handled the same way onClickAuthCode handles it: the value goes to ValidationUtils.isMobile. A null code is covered by StringUtils.isEmpty.

The countdown logic stays as it is. canCountDown, countDownDisposable and the reset in getAuthCode's error branch are untouched. A failed code request still ends the countdown early, and onCleared still disposes the timer. The file's opening comment describes the screen's duties, so I extend it to mention the checked login action and the one-request rule. The comment saying the listener is only called with true stays accurate.

A test should pin down several things. An invalid number, an empty code, a changed number after a successful send, and an unticked box each produce their own toast and no getQuickLogin call. A rejected or failed code request leaves codeSentPhone as it was. getLogin called twice before an answer makes exactly one request. isLoggingIn is false again after a success, an empty token and an error alike. A successful login still saves the token before posting LOGIN_IN and then calls the listener with true once.

@@ -3,7 +3,9 @@
  * button, requests an SMS code, and logs in with the phone and code. The countdown and the code
  * request share canCountDown, countDownDisposable and authCodeText, and a failed code request ends
  * the countdown early and re-enables the button. A successful login stores the token, posts
- * LOGIN_IN on EventBus, and then reports true to the caller's listener.
+ * LOGIN_IN on EventBus, and then reports true to the caller's listener. The login button goes
+ * through onClickLogin, which checks the phone, the code, the number the code was sent to and the
+ * agreement box before anything is sent, and only one login request is out at a time.
  */
 package com.sollelin.mine.viewmodel;
 
@@ -55,6 +57,16 @@
     public final ObservableField<String> authCode = new ObservableField<>();
     public final ObservableField<String> authCodeText = new ObservableField<>("获取验证码");
     public ObservableBoolean isChecked = new ObservableBoolean(false);
+    /**
+     * True while a login request is on its way. getLogin ignores further calls until the answer
+     * arrives, and a layout can bind the login button's enabled state to its negation.
+     */
+    public final ObservableBoolean isLoggingIn = new ObservableBoolean(false);
+    /**
+     * The number the last code was successfully sent to, or null when no code has been sent since
+     * this view model was created. onClickLogin refuses a different number while it is set.
+     */
+    private String codeSentPhone;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -113,8 +125,56 @@
         getAuthCode(phone.get()); // 获取验证码
     }
 
+    /**
+     * Entry point for the login button. Checks the input on this side before anything goes to the
+     * server, then hands over to getLogin, which reports true to the listener on success.
+     */
+    public void onClickLogin(DataResponseListener<Boolean> dataResponseListener) {
+        // A tap while a request is out is ignored here too, so no validation toast flashes for it.
+        if (isLoggingIn.get()) return;
+
+        String loginPhone = phone.get();
+        String loginCode = authCode.get();
+        if (!checkLoginInput(loginPhone, loginCode)) {
+            return;
+        }
+        getLogin(loginPhone, loginCode, dataResponseListener);
+    }
+
+    /**
+     * Shows the first problem found as a toast and returns false; returns true when the phone,
+     * the code and the agreement box are all fine.
+     */
+    private boolean checkLoginInput(String loginPhone, String loginCode) {
+        // Same check and text as onClickAuthCode, so both buttons complain alike.
+        if (!ValidationUtils.isMobile(loginPhone)) {
+            ToastUtil.Short("非法手机号");
+            return false;
+        }
+        if (StringUtils.isEmpty(loginCode)) {
+            ToastUtil.Short("请输入验证码");
+            return false;
+        }
+        // A code is bound to the number it was sent to. When the field was edited after sending,
+        // the server would reject the pair, so the user is asked to request a new code instead.
+        // With no code sent in this session the check is skipped.
+        if (codeSentPhone != null && !codeSentPhone.equals(loginPhone)) {
+            ToastUtil.Short("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (!isChecked.get()) {
+            ToastUtil.Short("请先阅读并同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
     // 验证码登录
     public void getLogin(String phone, String code, DataResponseListener<Boolean> dataResponseListener) {
+        // One request at a time: a second call while the first is still out would post LOGIN_IN
+        // and call the listener twice.
+        if (isLoggingIn.get()) return;
+        isLoggingIn.set(true);
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("smsCode", code);
@@ -124,6 +184,8 @@
                 .subscribe(new ResponseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        // The request is over either way, so the button is released first.
+                        isLoggingIn.set(false);
                         // An empty token counts as failure: the server message is shown and the
                         // listener is not called.
                         if (StringUtils.isEmpty(response.getData())) {
@@ -142,6 +204,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        isLoggingIn.set(false);
                         ToastUtil.Short(errorMessage);
                     }
                 });
@@ -162,6 +225,9 @@
                             onError(response.getCode(), response.getMsg());
                             return;
                         }
+                        // Remembered only once the server accepts, so a failed send leaves the
+                        // earlier number (if any) in place.
+                        codeSentPhone = phone;
                         ToastUtil.Short("验证码已发送");
                     }
 
